Browsing back through a chart with the arrows is easy, but getting back to the current day, week, month or year means tapping the forward arrow once per step. After going back several weeks or months that gets tedious, and there is no quick way back to the present. It should be possible to long-press the date label to return straight to the current period, with the chart and label reloading as they do for an arrow tap. When the chart already shows the current period, the long-press should do nothing.

Today the only way to change the displayed period is shiftDisplayedDate, which the two arrow handlers call with plus or minus one, or plus or minus seven for WEEK. It asks the presenter for the label of the period shifted by that amount. An empty label means the presenter refused the move. Otherwise the fragment clears tvContent, reloads and shows the new label. The fragment does not remember how far it has moved, so it has no way to undo the browsing in one step. The amount is relative: updateDateLabel asks for offset 0 to get the current label, and the arrows pass small deltas.

Since the amounts are relative, the simplest way back is for the fragment to keep a running total of every accepted shift and then shift by its negation. I keep this in an int field, displayedOffset. It is added to in shiftDisplayedDate only inside the branch that already handles a non-empty label, so a refused move, for example past the present, does not count. A long-press on lblDateText then calls shiftDisplayedDate(-displayedOffset). That goes through the existing label lookup, reload and label update, and it leaves the total back at 0.

I could instead add a "reset to today" method on the presenter. But the presenter lives elsewhere and I would only be guessing at its internals. The relative getters already cover this. Reusing shiftDisplayedDate also keeps the rule that an empty label means no change, and clears the description text just as an arrow tap does.

The long-press uses ButterKnife's @OnLongClick on R.id.lbl_date_text, to match the @OnClick handlers on the arrows and the binding of that id for lblDateText. That needs one new import. The handler returns a boolean. It returns false and does nothing when the offset is 0 or when there is no presenter yet, so a long-press on the current period is not consumed. The presenter can be null because it is only created once the fragment becomes visible, in onViewCreated or setUserVisibleHint.

The total has to match the presenter's own position, so initPresenter sets it back to 0 right after taking a new presenter from the component. A fresh presenter probably starts at the current period, since updateDateLabel asks it for offset 0. When setUserVisibleHint only re-attaches an existing presenter, the total stays as it is, because that presenter presumably keeps its calendar.

Take WEEK with two back-arrow taps. Each taps shiftDisplayedDate(-7), so the total becomes -14. Today a long-press on the label does nothing, and the user needs two forward taps. With the new handler, the long-press calls shiftDisplayedDate(14). That asks getWeekLabel(14), gets a non-empty label, reloads, shows the current week's label and returns the total to 0. Now take MONTH where the user has not moved. The total is 0, so the handler returns false and nothing reloads.

One edge case is TIME and DAY, which both use getDayLabel with steps of one. The total is still a day count there, so the negation lands on today. The doc comment on shiftDisplayedDate says an empty label means no change, and that stays true. I extend it to mention the running total. The arrow handlers and their amounts do not change, nor does what newInstance writes into the arguments.

A test should check three things. After some arrow taps, a long-press asks the presenter for the label at the negated total and reloads once. A second long-press right after does nothing. Shifts the presenter refuses by returning an empty label leave the total unchanged, so the return trip still ends on the current period.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.branovio.expedienteunico.MainApp;
@@ -85,6 +86,12 @@
      * presenter is created.
      */
     public ChartComponent component;
+    /**
+     * Sum of the amounts of every shift the presenter accepted since it was created, in the same
+     * units shiftDisplayedDate receives (days for WEEK, one step otherwise). Zero means the
+     * current period is shown; a long-press on the date label shifts back by its negation.
+     */
+    public int displayedOffset = 0;
 
     /**
      * The "chartType" key written here is the literal that onCreate reads back.
@@ -209,6 +216,8 @@
      */
     public void initPresenter(){
         presenter = component.chartPresenter();
+        // A new presenter starts at the current period, so the accumulated shift starts over.
+        displayedOffset = 0;
         presenter.attachView(this);
         presenter.setResourceType(resourceType);
         presenter.setChartType(chartType);
@@ -270,6 +279,19 @@
             shiftDisplayedDate(-7);
         else
             shiftDisplayedDate(-1);
+    }
+
+    /**
+     * Long-pressing the date label jumps straight back to the current period by undoing every
+     * accepted shift at once. Nothing happens, and the press is not consumed, when the current
+     * period is already shown or the presenter does not exist yet.
+     */
+    @OnLongClick(R.id.lbl_date_text)
+    public boolean OnDateLabelLongClicked(){
+        if(presenter == null || displayedOffset == 0)
+            return false;
+        shiftDisplayedDate(-displayedOffset);
+        return true;
     }
 
     @Override
@@ -454,8 +476,9 @@
 
     /**
      * Asks the presenter for the label of the period shifted by amount, using the getter for the
-     * chart type. An empty label means no change, so nothing reloads. Otherwise the description is
-     * cleared, data reloads and the new label is shown.
+     * chart type. An empty label means no change, so nothing reloads and displayedOffset stays.
+     * Otherwise amount is added to displayedOffset, the description is cleared, data reloads and
+     * the new label is shown.
      */
     public void shiftDisplayedDate(int amount){
         String newLabelText = "";
@@ -475,6 +498,7 @@
                 break;
         }
         if(!newLabelText.equals("")) {
+            displayedOffset += amount;
             tvContent.setText("");
             loadData();
             lblDateText.setText(newLabelText);
